When a feature's page address already carries a query parameter that the caller also passes in paramsToTrack, the web view opens an address with that name twice. The page or its analytics may then read the feature's preset value instead of the tracked one. The caller's value should be the only one for that name, and every other part of the configured address should stay as it is.

ssoUrlWebviewIntent takes the feature's "url" value, turns it into a builder and calls appendQueryParameter for each entry of paramsToTrack. That call only ever appends; it never checks whether the name is already in the query. If the configured address ends in the query `source=menu&lang=en` and the caller passes `source` = `push`, EXTRA_URL ends in `source=menu&lang=en&source=push`. Which `source` counts is then up to the page. Many readers, including Android's own Uri.getQueryParameter, return the first match, so the preset `menu` would win and the caller's value would probably be lost. The caller knows where the user came from, so its value is the one that should survive.

I want the preset parameter dropped before the tracked one is appended. With the same input the query becomes `lang=en&source=push`. The tracked parameters still go at the end, in the order of the map. A parameter in the address that repeats but does not share a name with a tracked one keeps all its occurrences, since only names from the map are filtered out.

The obvious route is to read getQueryParameterNames and getQueryParameters, clear the query and append everything again. I decide against it because those calls decode the values and appending encodes them again, so an untouched value could come out spelled differently; a `+` in a value, for instance, would turn into `%2B`. getQueryParameterNames also throws on an opaque Uri, which the present lines do not do. Working on encodedQuery avoids both: I split it on `&`, decode only the name before the first `=` for the comparison, and join the surviving pieces exactly as they were written. Decoding the name matters because the preset may be written with escapes while the map holds the plain name.

The query is only replaced when something was actually dropped. With null or empty paramsToTrack, or with no shared name, the builder goes through the same steps as today, so `ref=a%20b` with `source` = `push` gives `ref=a%20b&source=push` both before and after. If the only preset parameter is the one being replaced, the kept query is an empty string. That is harmless, because appendQueryParameter treats an empty query like a missing one and adds no stray `&`. Name comparison is case sensitive, as query names are. A fragment is not part of encodedQuery, so it stays in place.

The signature of ssoUrlWebviewIntent does not change, and neither do the title and screen name extras, so code that gets this class as ITortevoIntentsFactory from ApplicationModule needs no adjustment. The KDoc should state the new rule, because a caller choosing a name now has to know that it overrides the address. A test should pin down the `source` example, a preset name written with escapes, a repeated unrelated parameter that survives, an address with no query, and null paramsToTrack.

@@ -24,7 +24,10 @@
     override fun measurementDetailsIntent(measurementId: String, isFromLeaderboard: Boolean): Intent =
         MeasurementDetailsActivity.createIntent(context, measurementId, isFromLeaderboard)
 
-    /** The feature's page (its "url" value) in the app's web view, which signs in with the session; paramsToTrack go on the query. */
+    /**
+     * The feature's page (its "url" value) in the app's web view, which signs in with the session; paramsToTrack go on
+     * the query, where they take the place of parameters of the same name that the url already has.
+     */
     override fun ssoUrlWebviewIntent(
         featureType: String,
         featureId: String,
@@ -33,10 +36,9 @@
     ): Intent? {
         val feature = featuresRepository.findFeatureById(featureId) ?: featuresRepository.findFeatureById(featureType)
         val url = feature?.values()?.get("url") as? String ?: return null
-        val uri = Uri.parse(url).buildUpon()
-        paramsToTrack?.forEach { (name, value) -> uri.appendQueryParameter(name, value) }
+        val uri = withQueryParameters(Uri.parse(url), paramsToTrack.orEmpty())
         return Intent().setClassName(context, WEB_VIEW_ACTIVITY)
-            .putExtra("EXTRA_URL", uri.build().toString())
+            .putExtra("EXTRA_URL", uri.toString())
             .putExtra("EXTRA_TITLE", title ?: feature.title())
             .putExtra("EXTRA_SCREEN_NAME", featureType)
     }
@@ -69,6 +71,18 @@
         const val EXTRA_CHALLENGES_ONBOARDING_ARGS = "extra_challenges_onboarding_args"
     }
 
+    /** The uri with the parameters at the end of its query; what the query keeps stays encoded as it was written. */
+    private fun withQueryParameters(uri: Uri, parameters: Map<String, String>): Uri {
+        val builder = uri.buildUpon()
+        val present = uri.encodedQuery?.split("&").orEmpty()
+        val kept = present.filterNot { Uri.decode(it.substringBefore("=")) in parameters }
+        if (kept.size < present.size) {
+            builder.encodedQuery(kept.joinToString("&"))
+        }
+        parameters.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+        return builder.build()
+    }
+
     private fun privacyLockedScreen(featureTypeOrId: String): Intent =
         checkNotNull(FeatureIntentHelper.getPrivacyLockedFeatureByTypeOrId(context, featureTypeOrId)) {
             "no privacy-locked screen is registered"
